AdPolicy can hold back the permission notice only with an open-ended restriction. After `set(true)`, the notice stays blocked until someone calls `set(false)` or a screen with its own ads opens. If the full-screen ad never appears and nobody lifts the restriction, the notice can stay blocked for as long as the app runs.

Let callers restrict for a given number of milliseconds, after which the restriction ends by itself. A limited restriction must never shorten one already in force, and lifting must end both kinds. Existing calls to `set`, `init`, `prepare` and `isRestricted` keep their present results.

The restriction is a single volatile Boolean. `set` writes whatever value it is given, `isRestricted` returns it, and `init` puts it back to false. `tryShow` refuses to show the notice while the Boolean is true. Nothing in this state says when the restriction began or how long it was meant to last, so it ends only when some code explicitly ends it.

That is awkward for what the flag stands for, which is a full-screen ad that is loading or shown. StartActivity calls `AdPolicy.set(true)`, while the news and weather screens end a restriction through `init` and `prepare`. A user who opens neither of those screens depends on some other call to `set(false)`. Whether StartActivity makes that call on every path, including a failed load, still has to be checked. In any case, a caller has no way today to say that the notice should wait a while but not for good.

I want to add `restrictFor(millis)` and leave `set(true)` open-ended. Giving `set(true)` a built-in timeout would be shorter, but it would change what StartActivity gets today, and any number I chose would be a guess about how long an ad takes. The caller that starts the ad is in a better position to choose the limit. Moving an existing caller to the limited form is a separate decision.

For the state, I replace the Boolean with one Long, `restrictedUntil`, which holds the moment at which the restriction ends. Zero means no restriction, and `NO_LIMIT`, which is `Long.MAX_VALUE`, means it lasts until it is lifted. `isRestricted` then only compares the current time with that value. The alternative is to keep the Boolean and post a delayed task that clears it, but that task would have to be cancelled on every lift, and a stale one could end a newer restriction. With a stored end time there is nothing to cancel, and both kinds of restriction live in one field that cannot contradict itself.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the restriction. `elapsedRealtime` only moves forward and also counts the time the device sleeps, so a limit that passes while the screen is off has really passed. This needs one new import from the Android platform.

Take a call to `set(true)` when the clock reads 100000. Under the present lines `isRestricted()` is true then and still true at 3700000, one hour later, if nobody lifts it. Under the new lines the result is the same, because both readings are below `Long.MAX_VALUE`. If the caller uses `restrictFor(30000)` at 100000 instead, `restrictedUntil` becomes 130000. `isRestricted()` is then true at 129999 and false at 130000, and from that moment the restriction no longer makes `tryShow` refuse.

Overlapping restrictions need a rule, and I let the later end win. With 130000 already stored, `restrictFor(10000)` at 110000 computes 120000, and `maxOf` keeps 130000. After `set(true)`, a limited call changes nothing, since no end time exceeds `NO_LIMIT`. Otherwise a short restriction for one ad could release the notice while another ad is still on screen. A duration of zero or less returns early, and one so long that the addition would overflow becomes `NO_LIMIT` instead of wrapping to a negative end time.

The field is volatile, but taking the maximum is a read followed by a write, so a concurrent `set(false)` could be overwritten by an older value. I therefore synchronize both `set` and `restrictFor`, and let `init` go through `set(false)` so that there is only one way to lift. `isRestricted` stays unsynchronized, because it reads the field once. `tryShow` has to ask `isRestricted()` instead of reading the field, so that the notice and the ad bidding, which also reads it, follow the same rule. The class comment should mention both forms as well.

The end of a limited restriction does not show the notice by itself; it only lets the next `tryShow` succeed if its other conditions hold. A test with a controllable clock should pin the boundary at 129999 and 130000, the longer restriction surviving a shorter one, and `set(true)` surviving a limited call. It should also check that `set(false)` and `init` end a limited restriction early, and that zero, negative and very large durations behave as described. Finally, `set(true)` should still be in force after a long wait, because that is what today's callers rely on.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -8,7 +9,8 @@
 /**
  * When the app may put its permission notice (PermissionNoticeDialog, through
  * AppUtils.showPermissionNotice) in front of the user: at most once per session, only while
- * notifications are off, and never while a full-screen ad is loading or showing ([set]).
+ * notifications are off, and never while a full-screen ad is loading or showing ([set] until
+ * the restriction is lifted, [restrictFor] for a limited time).
  * The main screen offers it among its prompts (tryShow), the ad manager after a session start
  * (showPermissionGuide), and the ad bidding reads [isRestricted].
  */
@@ -22,22 +24,47 @@
     @JvmField
     var showCount = 0
 
-    /** Set while a full-screen ad is loading or shown (StartActivity). */
+    /** The [restrictedUntil] of a restriction that lasts until it is lifted. */
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    /**
+     * When the restriction ends, in SystemClock.elapsedRealtime() milliseconds: 0 for no
+     * restriction, [NO_LIMIT] for one without an end of its own. Set while a full-screen ad
+     * is loading or shown (StartActivity).
+     */
     @Volatile
-    private var restricted = false
+    private var restrictedUntil = 0L
 
+    /** Restricts until lifted (true), or lifts any restriction, a limited one too (false). */
     @JvmStatic
+    @Synchronized
     fun set(value: Boolean) {
-        restricted = value
+        restrictedUntil = if (value) NO_LIMIT else 0L
     }
 
+    /**
+     * Restricts for the next [millis] milliseconds, for an ad that may never report its end.
+     * A restriction that already lasts longer stays as it is; zero or less does nothing.
+     * [set] with false and [init] lift it early.
+     */
     @JvmStatic
-    fun isRestricted(): Boolean = restricted
+    @Synchronized
+    fun restrictFor(millis: Long) {
+        if (millis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // A sum beyond the range of Long would wrap around and end at once.
+        val until = if (millis < NO_LIMIT - now) now + millis else NO_LIMIT
+        restrictedUntil = maxOf(restrictedUntil, until)
+    }
+
+    /** Whether a restriction is in force now; a limited one ends by itself. */
+    @JvmStatic
+    fun isRestricted(): Boolean = SystemClock.elapsedRealtime() < restrictedUntil
 
     /** A screen with its own ads opens: the ad it shows ends any earlier restriction. */
     @JvmStatic
     fun init() {
-        restricted = false
+        set(false)
     }
 
     /** [init] as the news and weather screens call it. */
@@ -56,7 +83,7 @@
      */
     @JvmStatic
     fun tryShow(reset: Boolean, fragmentManager: FragmentManager): Boolean {
-        if (hasShown || restricted || notificationsEnabled() || fragmentManager.isStateSaved) return false
+        if (hasShown || isRestricted() || notificationsEnabled() || fragmentManager.isStateSaved) return false
         show(fragmentManager)
         return true
     }
